The count badge on mine rows prints its number in full however large it gets, so a count of 1250 takes four digits of badge space. Counts above 99 should read "99+", and a screen should be able to choose another limit or none.

The badge binding does two things with `item.num`: it hides `tv_num` when the count is zero or less, and in every case writes `item.num.toString()`. Nothing bounds the length of that text. A count of 5 gives "5", but 1250 gives "1250", and a badge is meant to be a short hint. Once a count passes two digits, the exact value probably matters less to the user than knowing there are many.

I want the limit to live on the adapter as a public `var`, next to `checkColor` and `unCheckColor`, which already hold display settings in that form. Screens build the adapter with a bare `MineAdapter()`, so a property with a default of 99 leaves those calls compiling and gives them the shorter badge without extra work. A literal 99 inside the binding would be smaller, but a screen with more or less room could not adjust it. Shortening `num` in the item itself would be worse, because the bean would then lose the real count.

The comparison has to be strictly greater than the limit. With the default, 99 still shows "99", 100 changes from "100" to "99+", and 1250 changes from "1250" to "99+". With a limit of 9, a count of 12 shows "9+". A limit of zero or less would produce nonsense such as "0+", so I treat it as no limit, and 1250 then shows "1250" again. The `setGone` check stays on the raw `item.num`, so the limit has no influence on whether the badge is visible.

Setting the property does not refresh the list, just as assigning the two colours does not, so its comment should say that bound rows keep their text until they are rebound. A test should pin down counts of 0, 99 and 100 under the default, and one large count with the limit set to 0.

@@ -38,6 +38,13 @@
 
     var checkColor: Int = Color.parseColor("#E5D8C7")
     var unCheckColor: Int = Color.parseColor("#00000000")
+
+    /**
+     * Largest num that the badge of a type 5 row prints in full. A larger num shows this limit
+     * followed by "+", and a limit of zero or less prints every num in full. Rows that are
+     * already bound keep their text until they are rebound.
+     */
+    var maxBadgeNum: Int = 99
 
     init {
         // Types 4 and 5 share a layout, as do types 1 and 3, while type 2 has no branch in
@@ -109,7 +116,13 @@
                 }
                 // The badge is hidden when num is 0 or less, while num 3 shows "3".
                 holder.setGone(tv_num,item.num <=0)
-                holder.setText(tv_num,item.num.toString())
+                // With the default limit, num 99 shows "99" and num 100 shows "99+".
+                val badgeText = if (maxBadgeNum > 0 && item.num > maxBadgeNum) {
+                    "${maxBadgeNum}+"
+                } else {
+                    item.num.toString()
+                }
+                holder.setText(tv_num,badgeText)
             }
             6 -> {
                 holder.loadImage(iv_pic,item.images)
